The profile screen shows the user id and the channel/version text, but neither can be copied. Anyone who has to quote them, for example when asking for help, must retype them by hand and can easily get a character wrong. Let the user copy either value with a long press and confirm that it worked. The displayed texts and the existing taps should stay as they are.

`initClickEvent` fills `tvId` with `UserInfo.userId().toString()` and `tvVersion` with the channel and version joined by a hyphen, and it attaches no listener to either view. These are the values a user is most likely to be asked for, yet in this code they are display only. With an id of 10086, a long press on `tvId` has no handler here, so the clipboard keeps whatever it held before.

I want the gesture to be a long press, because every other listener in this method is a plain tap and an accidental touch should not overwrite the clipboard. Making the texts selectable is the obvious alternative, but then the user has to adjust selection handles and pick a menu item, and a partial selection brings the wrong-character problem back. Both views need the same behaviour, so one private helper, `copyOnLongPress`, takes the view, a clip label and the confirmation text.

The helper reads `textView.text` at the moment of the press instead of capturing the string during setup, so the copy always matches what is on screen. With the new code, a long press on `tvId` showing 10086 puts exactly 10086 on the clipboard. If the channel is c1 and the version is 1.2.0, a long press on `tvVersion` copies "渠道号： c1-1.2.0", including the prefix. I keep the prefix because the pasted line then explains itself, and because copying what is shown is the simplest rule to predict.

Two cases need care. If the text is blank, the listener returns false and leaves the clipboard alone, since replacing useful content with nothing and then announcing success would be misleading. The other case is the confirmation: from API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore call `ToastUtil.show` only below 33. I compare against the number, because the named constant needs a compile SDK of at least 33, and I have not confirmed which one the project uses. The clipboard service comes from the view's own context, so the listener does not depend on the fragment being attached.

A long-click listener also makes a view consume touches, so a tap on either text would no longer reach a clickable parent. `view1`, `ystk` and `fwxy` have their own tap listeners, and it still has to be checked in the layout that neither text sits inside one of them. A test should call `performLongClick` on `tvId` and on `tvVersion` and compare the primary clip with each view's text. It should also set a blank text and check that the earlier clip survives. The existing tests that obtain this fragment's binding should be unaffected, because the binding and the assigned texts do not change.

@@ -8,9 +8,14 @@
 package com.selvebex.meditate.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.selvebex.meditate.databinding.FragmentUserBinding
@@ -88,6 +93,31 @@
         binding.tvId.text = UserInfo.userId().toString()
         binding.tvVersion.text = "渠道号： " + ChannelInfo.channel() + "-" + ChannelInfo.version()
         binding.btnSave.setOnClickListener { onSaveClick() }
+        copyOnLongPress(binding.tvId, "user id", "用户ID已复制")
+        copyOnLongPress(binding.tvVersion, "version", "版本信息已复制")
+    }
+
+    /**
+     * Makes a long press on textView copy the text it shows at that moment. The label describes
+     * the clip to the system, and message is the toast that confirms the copy.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, message: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, so the clipboard keeps its current content.
+                false
+            } else {
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtil.show(message)
+                }
+                true
+            }
+        }
     }
 
     private fun onSaveClick() {
